The word list tests can pass when the list is wrong. In the paging test, the wait for 47 items ends the same way whether they arrived or the rounds ran out, so a list that never gets its footer, or grows past 47, still passes. Only five of the 45 pairs are read, so a pair misplaced inside a page goes unnoticed. When a row never appears, either test dies on a null pointer. A list that is short, too long or out of order should fail, with a message saying what was missing.

The paging test is meant to prove that later pages continue where the last one ended. It scrolls to the last item, idles the main looper and sleeps 20 ms, for up to 400 rounds or until the adapter reports at least 47 items. That number is the header, 45 pairs and the footer. Then it reads the rows at positions 20, 21, 40, 41 and 45.

The weakness is in how that loop ends. Its condition joins two reasons to stop, running out of rounds and reaching the count, and nothing afterwards asks which one applied. The count is the test's only statement about how long the list should be, and it serves merely as a reason to stop waiting.

Take a list that stops at 46 items, with every pair loaded but no footer. Under the present lines the loop burns all 400 rounds, about eight seconds of sleeping, and falls through. Positions 20, 21, 40, 41 and 45 all hold the right pairs, so the test passes. With the count asserted after the loop, the same list fails with the label "items in the list", expecting 47 and getting 46.

The opposite error slips through as well. The loop stops as soon as the count is not below 47, so a list of 67 items, where one page of 20 has been appended twice at the end, satisfies it just as well as the right one. An equality check settles both directions, which is why I want equality there and not a second "at least" comparison.

The sampled positions are the other gap. They sit at the edges around 20 and 40 plus the last pair, which is sensible if a page is always internally right. But if pairs 25 and 26 change places, or pair 30 shows up where 31 belongs, none of the five picks notices. There are only 45 rows and reading one is cheap, so I read them all. The five existing positions stay covered, and the check no longer leans on where the page boundaries happen to fall.

Reading every row exposes a looseness in the comparison itself. The present check is a prefix check: the position, two tabs, then the name with the same number. For position 20 that is good enough, since no pair has a name starting with 词20 other than its own. For position 1 it is not: a row reading "1\t\t词10" starts with "1\t\t词1" and would be accepted, although it shows the tenth pair. The leading number could well come from the position while the name comes from the data, so this is exactly the kind of mismatch the test should catch.

So the comparison becomes a full match in which the name is followed either by nothing or by a character that is not a digit, and then anything. "1\t\t词10" is rejected, and "1\t\t词1" is accepted, with or without further text after it. I do not want to demand that the row ends right after the name, because the other test shows that a row can carry more text behind the first word. The match has to let the dot cross line breaks, as a row may contain some. I assume no digit directly follows a name in a correct row, which is probably so.

The word list test has a milder form of the same fault. It polls up to 200 rounds for position 2 and then dereferences the holders at positions 1 and 2 regardless. If the row never arrives, the result is a null pointer exception on `itemView`, which at least fails but says nothing about what was awaited. The paging test has the same dereference after each scroll. Both should go through one wait that returns the row or fails naming its position.

I prefer small helpers in this class over an extra assertion after each loop. There are two things to wait for, a bound row and a full list, and the row wait is needed in both tests. Keeping the wait and its verdict in one method means a later test cannot copy the loop and forget the check. A general helper taking a condition would also work, but the paging wait has to scroll on every round, and hiding that inside a condition would be harder to read than two plain loops.

Order matters when the word list test takes its rows. Today it waits for position 2 and only then looks up either row, so both come from a layout that contains them both. If I asked for position 1 first, its view might be picked up before the second pair is laid out, and the later comparison of their tops could mix two layouts. I therefore fetch the second row first and say why in a comment, since otherwise somebody will tidy it into numeric order.

In the paging test I keep idling the looper right after each scroll, before asking for the row. The row wait returns at once if a holder is already there, so without that idle the pending scroll might not have been laid out yet. The time limits stay as they are: 200 rounds for a row, 400 for the full list. A healthy list leaves the loops as early as it does now, apart from the extra rows being read. Scrolling is skipped while the list has no items, which covers both a missing adapter and an empty one.

One more count check belongs at the end of the paging test. Scrolling through all 45 rows down to the last one is itself an occasion for the list to ask for a page again, and a repeat appended at that point would come after the first count check. Asserting 47 once more catches a repeat that has arrived by then. It cannot catch a response still in flight, and I do not think a fixed extra sleep is worth adding for that.

What these tests should pin down after this is simple: exactly 47 items, each pair at its own position under its own number, and an assertion message when something does not turn up. No existing check goes away; the row check only becomes stricter. The description at the top of the class says the polling runs until the rows are bound, so it should also say that running out of rounds is a failure. If the page does have a fault of the kind described here, the paging test will start to fail, and that is the point of it.

@@ -4,7 +4,8 @@
  * word pairs. Training 10 has 45 numbered pairs, cut from the `offset` and `len` the page sends.
  * Each test marks privacy agreed and runs the post-privacy init before routing. It then builds
  * `WordsActivity` from the intent the host's shadow caught. Finally it idles the main looper in a
- * polling loop until the rows it needs are bound.
+ * polling loop until the rows it needs are bound or loaded. A loop that runs out of rounds fails
+ * the test and says which row or how many items it was waiting for.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -27,6 +28,8 @@
 import unnamed.LocalApiServer;
 import unnamed.Router;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,44 @@
         server.stop();
     }
 
+    /**
+     * The row at the position, once it is bound. Polls up to 200 times with a 20 ms wait (about
+     * 4 s) and fails naming the position if the row never appears.
+     */
+    private static TextView boundRow(WordsActivity page, int position) throws InterruptedException {
+        for (int i = 0; i < 200 && page.recyclerView.findViewHolderForAdapterPosition(position) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("no row bound at position " + position,
+                page.recyclerView.findViewHolderForAdapterPosition(position));
+        return (TextView) page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Items in the list now, header and footer included. The adapter stays null until data
+     * arrives, which counts as 0.
+     */
+    private static int itemCount(WordsActivity page) {
+        return page.recyclerView.getAdapter() == null ? 0 : page.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Loads page after page until the list has the wanted number of items. Fails if it is still
+     * short after 400 rounds (about 8 s), or if it has gone past that number.
+     */
+    private static void loadItems(WordsActivity page, int wanted) throws InterruptedException {
+        for (int i = 0; i < 400 && itemCount(page) < wanted; i++) {
+            // Scrolling to the last item on each round makes the list ask for the next page.
+            if (itemCount(page) > 0) {
+                page.recyclerView.scrollToPosition(itemCount(page) - 1);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("items in the list", wanted, itemCount(page));
+    }
+
     @Test
     public void listsTheWords() throws Exception {
         PrivacyManager.markPrivacyAgreed();
@@ -90,14 +131,10 @@
         assertTrue(Router.getInstance().open(host, "/jingpinban/training/9/words"));
         Intent intent = shadowOf(host).getNextStartedActivity();
         WordsActivity page = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
-        // Polls up to 200 times with a 20 ms wait (about 4 s) until position 2 is bound. Position
-        // 0 is the stats header, so positions 1 and 2 hold the two pairs.
-        for (int i = 0; i < 200 && page.recyclerView.findViewHolderForAdapterPosition(2) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        TextView firstRow = (TextView) page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        TextView secondRow = (TextView) page.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        // Position 0 is the stats header, so positions 1 and 2 hold the two pairs. The second row
+        // is waited for first, so that both are taken from a layout that holds them both.
+        TextView secondRow = boundRow(page, 2);
+        TextView firstRow = boundRow(page, 1);
         String first = firstRow.getText().toString();
         String second = secondRow.getText().toString();
         // A row begins with the pair's number, two tabs, then the pair's first word; the second
@@ -118,24 +155,17 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         WordsActivity page = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
         // header, 45 pairs and the footer
-        for (int i = 0; i < 400 && (page.recyclerView.getAdapter() == null
-                || page.recyclerView.getAdapter().getItemCount() < 47); i++) {
-            // The adapter stays null until data arrives. Scrolling to the last item on each round
-            // makes the list ask for the next page, until the count reaches 47.
-            if (page.recyclerView.getAdapter() != null) {
-                page.recyclerView.scrollToPosition(page.recyclerView.getAdapter().getItemCount() - 1);
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // With the header at 0, position p holds pair p. The picks sit on both sides of 20 and 40,
-        // so the last row of one page and the first row of the next are both checked, and 45 is
-        // the final pair.
-        for (int position : new int[]{20, 21, 40, 41, 45}) {
+        loadItems(page, 47);
+        // With the header at 0, position p holds pair p. Every pair is read, so one that is
+        // repeated, dropped or out of order shows wherever in a page it sits.
+        for (int position = 1; position <= 45; position++) {
             page.recyclerView.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
-            String row = ((TextView) page.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
-            assertTrue(row, row.startsWith(position + "\t\t词" + position));
+            String row = boundRow(page, position).getText().toString();
+            // No digit may follow the name, or pair 10 would pass for pair 1.
+            assertTrue(row, row.matches("(?s)" + position + "\t\t词" + position + "(\\D.*)?"));
         }
+        // Scrolling through to the last pair must not have added a page again.
+        assertEquals("items in the list", 47, itemCount(page));
     }
 }
